In the deposit FAQ answer blocks, the body text style is written out separately for the bullets and for the highlighted paragraph, and the bullet indent is written out separately for the bullet rows and for the screenshots under them. Each bullet call also has to look up its own string, and the highlighted paragraph goes through its parts twice. A later change to the style or the indent could reach one block and miss the other. Each of these choices should live in one place, with the same appearance and unchanged calls for the FAQ cards.

The blocks here agree on two visual choices: body text uses `SdkTypography.body1`, and bullet content starts at `FaqBulletIndent`. The agreement is only by repetition. `FaqBulletText` sets the style on its own `Text`, and `FaqHighlightTextBlock` sets it again on another one. The bullet row applies the start padding, and the screenshot row applies the same padding again.

Nothing renders wrongly today. The weakness is that these values have to match and nothing keeps them matching. If the bullet indent became a padding on both sides, for example, the screenshot row would need the same treatment, or the images would stop lining up with the bullet above them.

There are two smaller awkward points in the same lines. `FaqBulletText` takes a resolved `String`, so both callers wrap their id in `stringResource` before the call, and the plain bullet also has to state `highlighted = false`. `FaqHighlightTextBlock` first maps its parts into a list of resolved strings with their flags, and then walks that list again to build the annotated text.

For the style, I want one private composable that draws block text in `body1` and takes the text, the colour and a modifier. Those last two really differ: a bullet text takes `weight(1f)` inside its row and is primary or secondary, while the highlighted paragraph fills the width and is primary. Keeping them as parameters means the helper does not need to know which block it serves.

The text parameter has to be an `AnnotatedString`, because the highlighted paragraph carries colour spans. The bullet therefore wraps its plain string in an `AnnotatedString` with no spans. That selects the other `Text` overload, but with no spans the same characters are drawn with the same style and colour. I considered two helper overloads, one per text type, but that would bring back the duplicated style argument I am trying to get rid of.

I also considered sending these texts through `FaqParagraph`, since it belongs to the same FAQ package. It probably covers only a paragraph made from a single string resource, and these two cases need a row weight and spans. Widening it would touch code beyond these blocks, so a small private helper is the more contained choice.

For the indent, a private `Modifier` extension is enough. On the screenshot row it stays after `fillMaxWidth()`, which is where the padding sits now, so the row still takes the full width and the images share what is left after the indent. A wrapper composable around both rows would add a layout node for no benefit, so I prefer the extension.

`FaqBulletText` can take the string resource id and resolve it itself, with `highlighted` defaulting to false. The plain bullet then passes only its id, and the list version passes its id and flag. The lookup moves into the content of `DepositBulletRow`, which already calls a composable, so `stringResource` is legal there. The function is private, so its changed signature stays inside this file.

The highlighted paragraph does not need its intermediate list. `buildAnnotatedString` and `forEach` are inline, so a composable function can call `stringResource` while it builds the text. I keep that lookup ahead of `withStyle`, so that the styled block only appends. Putting the building into its own private composable leaves `FaqHighlightTextBlock` with just the placement and the base colour, the same shape that the bullet has. The highlight `SpanStyle` can then be created once per paragraph instead of once per highlighted part.

Take parts that resolve to "Tap ", "Copy" and " to continue", with only the second flagged. The present lines build a list of three pairs and then produce "Tap Copy to continue", with a `tertiaryDefault` span over the range from 4 up to but not including 8. The new lines append the same three strings in one pass and give the same 20 characters with the same span. The rest of the paragraph still falls back to `fontPrimary`.

For bullets, take a list item whose id resolves to "Check the network" with the flag true. Today the list block resolves the string, and `FaqBulletText` draws it in `fontPrimary` with `body1` and weight 1. Afterwards `FaqBulletText` resolves the same id and hands the same text, colour and weight to the shared helper. With the flag false, or through the plain branch that leaves the flag out, the colour is `fontSecondary` in both versions.

The edge cases keep their results. An empty list of parts still gives an empty annotated string, which is still drawn as a full-width text. When every part is flagged, each part still gets its own span, and when none is flagged there are no spans at all. Adjacent parts are still joined without a separator, so any spacing has to come from the strings themselves, as it does now. The emphasized bullet still goes to `FaqBulletWithEmphasis` untouched. The internal functions keep their names and parameters, so the FAQ cards should compile as they are.

The most useful test is a Compose UI test of `FaqHighlightTextBlock` with mixed flags, which checks the joined text and the span range. A second one should draw a bullet list with one flagged and one plain item and check both strings and their colours. A screenshot comparison of a bullet with images below it would pin the shared indent, because a text assertion cannot see it.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -59,7 +61,7 @@
     if (boldTextResId != null) {
         FaqBulletWithEmphasis(textRes = textResId, emphasisRes = boldTextResId)
     } else {
-        FaqBulletText(text = stringResource(textResId), highlighted = false)
+        FaqBulletText(textResId = textResId)
     }
     if (images.isNotEmpty()) {
         FaqItemImages(images)
@@ -70,21 +72,23 @@
 @Composable
 internal fun FaqBulletBlock(items: List<Pair<Int, Boolean>>) {
     items.forEach { (textResId, highlighted) ->
-        FaqBulletText(text = stringResource(textResId), highlighted = highlighted)
+        FaqBulletText(textResId = textResId, highlighted = highlighted)
     }
 }
 
 @Composable
-private fun FaqBulletText(text: String, highlighted: Boolean) {
+private fun FaqBulletText(
+    @StringRes textResId: Int,
+    highlighted: Boolean = false,
+) {
     DepositBulletRow(
-        modifier = Modifier.padding(start = FaqBulletIndent),
+        modifier = Modifier.faqBlockIndent(),
         horizontalSpacing = FaqBulletSpacing,
     ) {
-        Text(
-            text = text,
+        FaqBlockText(
+            text = AnnotatedString(stringResource(textResId)),
+            color = if (highlighted) SdkColor.fontPrimary else SdkColor.fontSecondary,
             modifier = Modifier.weight(1f),
-            color = if (highlighted) SdkColor.fontPrimary else SdkColor.fontSecondary,
-            style = SdkTypography.body1,
         )
     }
 }
@@ -92,23 +96,46 @@
 /** One paragraph joined from parts; a part whose flag is true is shown in the tertiary colour. */
 @Composable
 internal fun FaqHighlightTextBlock(parts: List<Pair<Int, Boolean>>) {
-    val texts = parts.map { (textResId, highlighted) -> stringResource(textResId) to highlighted }
-    val text = buildAnnotatedString {
-        texts.forEach { (part, highlighted) ->
+    FaqBlockText(
+        text = faqHighlightedText(parts),
+        color = SdkColor.fontPrimary,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Joins the parts in order, with a tertiary colour span over each part whose flag is true. */
+@Composable
+private fun faqHighlightedText(parts: List<Pair<Int, Boolean>>): AnnotatedString {
+    val highlightStyle = SpanStyle(color = SdkColor.tertiaryDefault)
+    return buildAnnotatedString {
+        parts.forEach { (textResId, highlighted) ->
+            val part = stringResource(textResId)
             if (highlighted) {
-                withStyle(SpanStyle(color = SdkColor.tertiaryDefault)) { append(part) }
+                withStyle(highlightStyle) { append(part) }
             } else {
                 append(part)
             }
         }
     }
+}
+
+/** Text in the body style shared by the bullets and the highlighted paragraph. */
+@Composable
+private fun FaqBlockText(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier,
+) {
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
-        color = SdkColor.fontPrimary,
+        modifier = modifier,
+        color = color,
         style = SdkTypography.body1,
     )
 }
+
+/** Start indent shared by the bullets and the screenshots, so that they line up. */
+private fun Modifier.faqBlockIndent(): Modifier = padding(start = FaqBulletIndent)
 
 /** Screenshots side by side, each taking an equal share of the width. */
 @Composable
@@ -116,7 +143,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = FaqBulletIndent),
+            .faqBlockIndent(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
